The PUT and PATCH handlers for period logs each set the path id on the entity and write it back, and PATCH hides this in a nested, misaligned block. Both should share one way of targeting the path's row, so the two paths cannot drift apart.

Today `putUpdate` sets the path id on the request body and returns `XfR.ok(periodLogServiceImpl.updateById(periodLog))`. `patchUpdate` loads the row and, inside an `if(upperiodLog != null)` block, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)` and sets the id again. It then returns `XfR.ok(upperiodLog != null && periodLogServiceImpl.updateById(upperiodLog))`. The rule "force the path id, then update by id" appears twice, with a similar comment each time. The PATCH version also tests the null case twice: once in the `if` and once in the short-circuit `&&`. The indentation in that method doesn't match the block structure, which makes it hard to see that `updateById` is skipped when the row is missing.

I want to move "set id, then update by id" into one private helper and have both handlers call it. PATCH then gets an early return for the missing-row case, and its main path becomes a single call on the copied entity. I could also fold PATCH's lookup into the helper, but PUT deliberately does no lookup and writes the body as sent. Keeping only the shared step in the helper leaves each verb's own semantics visible in its handler. The two id comments merge into one comment on the helper, which is the only place that now sets the id.

Behaviour must stay exactly the same. For PUT to `/periodlogs/7` with a body id of 99, the row written is still 7 and the response wraps `updateById`'s boolean. For PATCH to `/periodlogs/5` when row 5 is missing, the old code evaluates `false && ...` and returns `XfR.ok(false)` without calling `updateById`. The new early return gives the same `XfR.ok(false)` and also makes no update call. When row 5 exists, the copied entity gets id 5 and the response is `XfR.ok` of the update result, as before. `copyProperties` already returns the target entity, so passing its result straight to the helper matches the old reassignment.

Tests should pin down three things: PUT overrides a conflicting body id, PATCH on a missing id returns false with no update call, and PATCH with a body id other than the path id still updates the loaded row.

@@ -60,22 +60,16 @@
 
     @PutMapping("/periodlogs/{id}")
     public XfR putUpdate(@RequestBody PeriodLog periodLog,@PathVariable Long id){
-        // Setting the id here is what targets the row. Any id sent in the body is ignored because
-        // this line overwrites it.
-        periodLog.setId(id);
-        return XfR.ok(periodLogServiceImpl.updateById(periodLog));
+        return XfR.ok(updateAt(periodLog, id));
     }
 
     @PatchMapping("/periodlogs/{id}")
     public XfR patchUpdate(@RequestBody PeriodLog periodLog, @PathVariable Long id){
-            PeriodLog upperiodLog = periodLogServiceImpl.getById(id);
-            if(upperiodLog != null) {
-            upperiodLog = ObjectCopyUtils.copyProperties(periodLog, upperiodLog, true);
-            // The id is applied again after the copy because the copied body may hold its own id,
-            // and the write must land on the row that was loaded.
-            upperiodLog.setId(id);
+        PeriodLog upperiodLog = periodLogServiceImpl.getById(id);
+        if(upperiodLog == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(upperiodLog != null && periodLogServiceImpl.updateById(upperiodLog));
+        return XfR.ok(updateAt(ObjectCopyUtils.copyProperties(periodLog, upperiodLog, true), id));
     }
 
     @DeleteMapping("/periodlogs/{id}")
@@ -92,4 +86,11 @@
         params.put("request", condition);
         return XfR.ok(periodLogServiceImpl.querys(params));
     }
+
+    private boolean updateAt(PeriodLog target, Long id){
+        // Setting the id here is what targets the row. Any id carried by the body or by the
+        // copied properties is overwritten, so the write always lands on the path's row.
+        target.setId(id);
+        return periodLogServiceImpl.updateById(target);
+    }
 }
